Cable lengths can only be converted to whole numbers today, with no way to show them as text. A page that wants to show a length in the other unit gets a bare, rounded figure: 1 foot becomes 0 metres and 11 feet becomes 3. Voltage and current already come ready to show, with a decimal and their unit. Cable lengths should too: in the unit they were entered in, converted to the other with one decimal, or both side by side. The existing whole-number conversions must keep giving exactly the results they give now.

The class does two jobs. It turns device readings into text for the pages, and it converts cable lengths between metres and feet. The length half stops at integers: metersToFeet multiplies by FEET_PER_METRE and rounds, feetToMeters divides by it and rounds, and convertFromMetric and convertFromImperial lead to the same kind of whole number. Nothing there yields text, and nothing yields a unit, whereas formatCurrent just above returns a value with one decimal and its unit attached.

The rounding is coarse at the sizes where it matters. One foot divided by 3.28084 is about 0.305, so feetToMeters gives 0. Eleven feet is about 3.353 metres and comes out as 3, and passing that 3 to metersToFeet gives 9.84 rounded to 10, not 11. For a value that must be an integer this is a fair compromise, but as something to read next to the entered length it is misleading, and a page cannot recover the lost fraction from the result.

I don't want to cure this by changing the return type or the rounding of the existing methods. The settings and lab feature view models assign the converted result straight back to their cableLength variable, and that value probably ends up in the device's settings, so the whole-number contract has to stay. What is missing is a display path beside it, so I add one and leave the four public conversions with the same signatures and results.

For that path the caller has to say which unit the number is in and which unit it wants to see. Two booleans would do, but a call with two bare flags is easy to get backwards, and one method per direction would multiply names that already come in two spellings and two styles. A small nested LengthUnit enum with METRE and FOOT, each carrying its symbol, reads clearly at the call and keeps the symbol with the unit. formatLength takes the length, the unit it is in and the unit to show. formatLengthInBoth takes the length and its own unit and puts the converted figure in brackets after the entered one.

When both units are the same, I return the integer untouched with its symbol, because the user entered a whole number and "11.0ft" would suggest a precision nobody supplied. When they differ, I format with one decimal, matching what voltage and current do. I keep a fixed decimal and do not strip a trailing zero, so a converted figure always has the same shape. The locale is Locale.US, as in formatCurrent, so the decimal separator is a point wherever the phone is set, and the symbol follows the number with no space added.

The symbols are plain "m" and "ft" in the enum. The volt and ampere units come from string resources, but I don't know of resources for these two and don't want to depend on an identifier that may not exist. Both are standard symbols that rarely need translating; if a translated page ever does need another form, that can be taken up then.

The arithmetic should exist only once. If the text path had its own multiplication, the two could drift apart whenever someone touched the factor. So I put the unrounded conversions into private toFeet and toMetres, and have metersToFeet and feetToMeters round what those return. The expressions are the same double operations on the same operands, followed by the same Math.round and cast, so the integers cannot change.

With concrete values: today 1 foot gives 0 through feetToMeters, and it still does, while formatLength from FOOT to METRE gives "0.3m". Eleven feet still converts to 3, and formatLengthInBoth with FOOT gives "11ft (3.4m)". Ten metres still converts to 33, while the text from METRE to FOOT is "32.8ft" and the same-unit text is "10m". A length of zero reads "0m (0.0ft)" in the combined form, which is slightly stiff but consistent, and I don't think it deserves a special case.

A test should pin both halves. For the integers: 10 metres to 33 feet, 1 foot to 0 metres and 11 feet to 3 metres, so that sharing the arithmetic is shown to be harmless. For the text: each direction, the same-unit case without a decimal, the combined form starting from either unit, and one run under a default locale with a decimal comma to prove the point stays. The header comment describes how each reading is shown, so it gains the rule for lengths as well. No page uses the new text yet; choosing where it appears is a separate decision for the view models.

@@ -2,7 +2,9 @@
  * Formats the MM100's readings for the pages, and converts cable lengths between metres and feet.
  * The device reports power in W, energy in Wh, voltage in mV and current in mA: power of 1000 W
  * or more shows in kW and energy of 1000 Wh or more in kWh (two decimals at most), voltage and
- * current show in V and A with one decimal and their unit.
+ * current show in V and A with one decimal and their unit. A cable length shows as a whole number
+ * in the unit it was entered in, and with one decimal when converted to the other, followed by
+ * m or ft.
  */
 package protocol;
 
@@ -16,6 +18,18 @@
     private static final CableLengthConverter INSTANCE = new CableLengthConverter();
     private static final double FEET_PER_METRE = 3.28084;
 
+    /** The units a cable length can be entered and shown in. */
+    public enum LengthUnit {
+        METRE("m"),
+        FOOT("ft");
+
+        private final String symbol;
+
+        LengthUnit(String symbol) {
+            this.symbol = symbol;
+        }
+    }
+
     public static CableLengthConverter getInstance() {
         return INSTANCE;
     }
@@ -25,6 +39,14 @@
             return String.valueOf(value);
         }
         return FormatUtils.stripZeros(String.format(Locale.US, "%.2f", value / 1000f));
+    }
+
+    private static double toFeet(int metres) {
+        return metres * FEET_PER_METRE;
+    }
+
+    private static double toMetres(int feet) {
+        return feet / FEET_PER_METRE;
     }
 
     public String formatPower(int watt) {
@@ -59,12 +81,14 @@
         return String.format(Locale.US, "%.1f", milliAmp / 1000f) + StringUtils.getString(R.string.unit_amp);
     }
 
+    /** Rounded to whole feet; use formatLength to show the length with a decimal. */
     public int metersToFeet(int metres) {
-        return (int) Math.round(metres * FEET_PER_METRE);
+        return (int) Math.round(toFeet(metres));
     }
 
+    /** Rounded to whole metres; use formatLength to show the length with a decimal. */
     public int feetToMeters(int feet) {
-        return (int) Math.round(feet / FEET_PER_METRE);
+        return (int) Math.round(toMetres(feet));
     }
 
     /** A length in metres, in feet. */
@@ -77,6 +101,24 @@
         return feetToMeters(feet);
     }
 
+    /**
+     * A length given in one unit, as text in another: "11ft" when both are feet, "3.4m" when
+     * 11 feet are shown in metres.
+     */
+    public String formatLength(int length, LengthUnit from, LengthUnit to) {
+        if (from == to) {
+            return length + to.symbol;
+        }
+        double converted = to == LengthUnit.FOOT ? toFeet(length) : toMetres(length);
+        return String.format(Locale.US, "%.1f", converted) + to.symbol;
+    }
+
+    /** A length in its own unit with the other one in brackets, such as "11ft (3.4m)". */
+    public String formatLengthInBoth(int length, LengthUnit unit) {
+        LengthUnit other = unit == LengthUnit.FOOT ? LengthUnit.METRE : LengthUnit.FOOT;
+        return formatLength(length, unit, unit) + " (" + formatLength(length, unit, other) + ")";
+    }
+
     private static int parse(String value) {
         try {
             return value == null ? 0 : Integer.parseInt(value.trim());
